On the current-location page, when no cached fix exists, the presenter asks the first enabled provider for a single fresh fix and then waits indefinitely. If that provider never answers, for example GPS indoors, no error appears and the page is never told its load has ended, so it can look busy forever.

The request should give up after a bounded wait. It should report the location as unavailable and end the load, just as a page with no enabled provider does. A fix that arrives in time must behave exactly as it does now.

When `detectLocation` finds no cached fix among the enabled providers, it builds a `LocationListener` and calls `requestSingleUpdate` on `providers.get(0)` with a null looper. After that, the only way out is `onLocationChanged`, which calls `pause()` and then `onLocation`. The `onProviderDisabled` and `onStatusChanged` callbacks are empty. If the provider stays silent, nothing more happens. `showError` is never called, so `view.onLoadComplete()` never runs. The listener also stays registered until something calls `pause()`.

The other failure paths in this method already finish the load. The missing-permission branch and the no-providers branch both go through `showError(R.string.msg_location_unavailable)`, which shows the message and calls `onLoadComplete`. The gap is only the path that waits for a live fix. The fix should make that path end the same way after a bounded time.

The presenter already has a `Handler` bound to the looper it was built on. The fragment builds the presenter and, probably, calls `detectLocation` from the main thread, so the listener's callbacks arrive on that same looper. I therefore post a delayed `Runnable` on that handler right after the request is made. It is held in a final field so it can be cancelled by identity. When it fires, it checks that `locationListener` is still set, calls `pause()` to unregister the listener, and calls `showError(R.string.msg_location_unavailable)`. Because everything runs on one looper, the timeout and `onLocationChanged` cannot interleave. Whichever runs first wins, and the other finds nothing to do.

Cancellation belongs in `pause()`. `onLocationChanged` already calls it before handling the fix, and the fragment calls it too. Removing the callback there means a fix that arrives in time cancels the timer. A paused page also does not later surface an error for a request it already dropped. `removeCallbacks` does nothing when nothing is posted, so calling `pause()` twice stays harmless. The comment in `pause` about clearing the field and the comment in `onLocationChanged` both need amending to mention the timer.

I considered running the timeout logic inside `onProviderDisabled`. That only covers a provider being switched off, not one that is on but silent, so a timer is the general answer. I also considered retrying on the next provider in the list. That would stretch the wait and go beyond what the task asks. The user can tap again once the error shows.

There is a related edge case. If `detectLocation` runs again while a request is pending, today the old listener stays registered and is simply overwritten in the field, so it can no longer be removed. With a timer, a second call would also post a second timeout. I call `pause()` just before building the new listener, so any earlier request and its timer are dropped and only one of each is live. `pause` uses `locationManager`, which is reassigned from `getSystemService` just above. That is the same system service, so `removeUpdates` still reaches the earlier listener.

The runnable reads `locationListener` in a field initializer, so I declare it after that field. That avoids a forward reference. `LOCATION_TIMEOUT_MS` is a static constant set to 15000, which is long enough for a cold network fix and short enough that the page does not look hung.

Two examples show the difference. Take an enabled provider with no cached fix that never answers. Today the page waits with no message and no `onLoadComplete`, however long it stays open. With the change, at 15000 ms the listener is removed and the location-unavailable message is shown. `onLoadComplete` follows. Now take a fix that arrives after three seconds. Today `pause()` runs and `onLocation` names and saves the place. With the change the same happens, and `pause()` also cancels the pending timeout, so no error appears later.

A test should drive the looper with a fake location service. Advancing past 15000 ms without a fix must produce exactly one `showError` and one `onLoadComplete`, and unregister the listener. Delivering a fix before that time must produce no error even after the clock passes 15000 ms. Calling `pause()` and then advancing time must produce nothing.

@@ -53,6 +53,21 @@
     private Address address;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * How long a fresh fix is waited for before the page gives up and reports the location as
+     * unavailable.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posted when a fresh fix is requested. If no fix has come by then, the request is dropped and
+     * the load ends with the location-unavailable message.
+     */
+    private final Runnable locationTimeout = () -> {
+        if (locationListener != null) {
+            pause();
+            showError(R.string.msg_location_unavailable);
+        }
+    };
 
     /**
      * The boxed id is unboxed here, so it must not be null.
@@ -162,10 +177,14 @@
             showError(R.string.msg_location_unavailable);
             return;
         }
+        // A request still pending from an earlier call is dropped, along with its timeout, so only
+        // one listener and one timer are live.
+        pause();
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // pause unregisters the listener and clears the field before the fix is handled.
+                // pause unregisters the listener, clears the field and cancels the timeout before
+                // the fix is handled.
                 pause();
                 onLocation(location);
             }
@@ -185,6 +204,8 @@
         // Asks only the first enabled provider for one fix; a null looper delivers the callback on
         // the calling thread's looper.
         locationManager.requestSingleUpdate(providers.get(0), locationListener, null);
+        // Without a fix in time the request is dropped and the page learns that its load has ended.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -233,11 +254,14 @@
     }
 
     /**
-     * Stops waiting for a location fix.
+     * Stops waiting for a location fix and cancels its timeout.
      */
     public void pause() {
+        // The timeout goes with the request it guards; removing nothing is harmless.
+        handler.removeCallbacks(locationTimeout);
         if (locationListener != null) {
-            // Clearing the field makes a second pause, or one with nothing pending, do nothing.
+            // Clearing the field makes a second pause, or one with nothing pending, unregister
+            // nothing.
             locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
